A research activity criteria can leave its research types unset, but it doesn't say what that means, so every reader must decide whether null stands for all kinds or none. Callers should be able to ask the criteria which kinds it wants and get one consistent answer.

The researchType field is a public EnumSet, and its comment explains only why a set is used, not what null means. setResearchType stores whatever it is given. A reader that calls contains on the field directly gets a NullPointerException when no choice was made. The stub server's counting code already works around this by treating a null set as every kind. That rule belongs to the criteria, because any other reader that guesses differently would disagree about the same request.

I want the rule stated on the field and answered by the class. One method returns the kinds in effect, and a second answers for a single kind by asking the first, so the null rule is written once. Giving the field a default of all kinds would be shorter, but it would change what callers read from an untouched criteria and erase the difference between "not chosen" and "all chosen". Making the setter replace null would miss code that assigns the public field directly. I also avoid the get and is prefixes, since a bean-style mapper, if one is used on this class, could take such methods for extra properties.

With researchType null, reading the field gives null today; effectiveResearchTypes gives every XResearchType constant, and includesResearchType(XResearchType.ENCOUNTER) is true. With an empty set, the field gives that empty set, the new method gives an empty copy, and the ENCOUNTER question is false. Empty must not slide into "all", because it is an explicit choice. EnumSet.copyOf accepts an empty EnumSet when the argument is typed as one, as it is here. A null kind yields false in both cases, as EnumSet.contains does.

The result is always a fresh set, so a caller can trim it without altering the criteria. Tests should pin down the null, empty and single-kind cases, and check that removing an element from the returned set leaves researchType as it was. No field is added, so the serialized form keeps its shape, and existing callers need no change.

@@ -22,7 +22,9 @@
 	public LocalDateRange dateRange;
 	/**
 	 * An EnumSet of XResearchType, so the selected kinds are held as a set rather than as combined
-	 * integer values.
+	 * integer values. Null means that no choice was made and stands for every kind; an empty set
+	 * stands for no kind at all. Use effectiveResearchTypes or includesResearchType to read it by
+	 * that rule.
 	 */
 	public EnumSet<XResearchType> researchType;
 	public ArrayList<XBasePatientImage> lstBasePatientImage;
@@ -46,6 +48,19 @@
 	}
 	public void setResearchType(EnumSet<XResearchType> researchType) {
 		this.researchType = researchType;
+	}
+	/**
+	 * The kinds this criteria asks for: every kind when researchType is null, otherwise a copy of
+	 * researchType. Changing the returned set does not change the criteria.
+	 */
+	public EnumSet<XResearchType> effectiveResearchTypes() {
+		return researchType == null ? EnumSet.allOf(XResearchType.class) : EnumSet.copyOf(researchType);
+	}
+	/**
+	 * Tells whether the given kind is among the effectiveResearchTypes; false for a null kind.
+	 */
+	public boolean includesResearchType(XResearchType type) {
+		return effectiveResearchTypes().contains(type);
 	}
 	public ArrayList<XBasePatientImage> getLstBasePatientImage() {
 		return lstBasePatientImage;
